Local resource files are not always served correctly when the WebView asks for a URL under resourceHost. The MIME type is worked out from the URL path rather than from the file, so a file whose name has a space or a non-ASCII character is labelled text/css. So, probably, is one with an upper-case extension such as LOGO.PNG, and then images and scripts fail to load. Asking for a folder path such as resourceHost + "/css" throws an exception instead of falling back to the network. Only real files should be served, each labelled with its proper type.

interceptRequest starts by checking that the URL starts with resourceHost. It keeps only the path from Uri.parse(url).getPath() and joins it to AppWapLinkConfig.resourceDir. The result is served if file.exists() is true and the canonical path lies under the resource folder. The MIME type comes from MimeTypeMap.getFileExtensionFromUrl(url), with url now holding the decoded path, and that extension is then looked up with getMimeTypeFromExtension. A null result falls back to "text/css", and every response is labelled "UTF-8".

The first weakness is the existence check. file.exists() is also true for a folder. Take resourceHost + "/css" where resourceDir holds a css folder. The canonical path is resourceDir + "/css", which passes the startsWith test against resourceDir + File.separator. The code then calls new FileInputStream(file) on a folder, and that throws FileNotFoundException. The exception leaves interceptRequest as an IOException. Callers pass their own response in and use whatever comes back, so they probably have to catch that exception somewhere in shouldInterceptRequest. The request should simply go to the network, just as it does for a path with no matching file. Checking file.isFile() instead of file.exists() covers this. A missing path and a folder then both fall through to "return response" with the passed-in response unchanged.

The second weakness is how the extension is found. getPath() returns the decoded path. getFileExtensionFromUrl only accepts file names made of letters, digits, underscore, dot, dash, parentheses and percent, and returns an empty string for anything else. Take resourceHost + "/img/my%20photo.png". The path becomes "/img/my photo.png", the space fails that pattern, the extension is "", the MIME lookup gives null, and the image is sent as text/css. The same happens to any name with Chinese characters once they are decoded. The file is clearly a PNG on disk, so the name of the file itself is the better source.

Case is a smaller part of the same problem. getFileExtensionFromUrl hands back the extension exactly as written, so "LOGO.PNG" gives "PNG". The platform MIME table is keyed by lower-case extensions, and on some Android versions the lookup probably does not fold case, so it returns null and the file again becomes text/css. Lower-casing the extension with Locale.US costs nothing. It also removes any reliance on how the platform compares case, and Locale.US avoids the Turkish dotless-i surprise.

I considered two other ways. One was to keep getFileExtensionFromUrl and re-encode the path first. That would still tie the result to the URL spelling and not to the file that is opened. The other was to guess types from the stream with URLConnection.guessContentTypeFromStream. That reads bytes from the stream handed to the WebView and still knows nothing about CSS or JavaScript. A small private helper that takes File.getName(), finds the last dot and returns the lower-cased text after it is simple and exact. It returns "" when there is no dot or the name ends with a dot. getMimeTypeFromExtension("") gives null, so the existing "text/css" fallback applies exactly as it does today for names without an extension.

After the change, "/img/my photo.png" gives the extension "png" and the type image/png. "/img/LOGO.PNG" gives "png" and image/png. "/css/a.css?v=2" still maps to "/css/a.css" because the query is already dropped by getPath(), so it gives "css" and text/css as before. "/css" as a folder returns the caller's response unchanged and throws nothing.

Some things stay as they are on purpose. The unknown-extension fallback stays "text/css" and every response keeps the "UTF-8" label. The comment above the response says so, and pages may rely on it. The canonical-path check is untouched apart from the isFile call in front of it. The method signature and its IOException clause also stay, because getCanonicalPath and FileInputStream can still throw for real I/O problems, and the existing calls pass the same three arguments and assign the result.

Comments need small repairs. The block above the check should say that only regular files are served. A short note near the MIME lookup should say that the extension comes from the file name on disk and is lower-cased. The existing comment about unknown extensions stays true.

The helper needs java.util.Locale, so that import joins the others. Nothing else in the class changes. handleUrl, configureWebView and the dispatch code have nothing to do with resource serving.

A test should pin down these cases with a temporary resourceDir. A name with a space, a non-ASCII name and an upper-case extension should each get the proper MIME type. A file with no extension should still be served as text/css. A request for a folder under resourceHost should return the passed-in response without throwing. A URL with a query string should still serve the file for its path.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +61,17 @@
             // "/css/a.css?v=2" maps to resourceDir + "/css/a.css".
             url = Uri.parse(url).getPath();
             File file = new File(AppWapLinkConfig.resourceDir + url);
+            // Only regular files are served. A folder such as resourceHost + "/css" is left to the
+            // network, like a missing file, instead of failing when it is opened as a stream.
             // The canonical path must lie under resourceDir, so ".." segments cannot reach other
             // files. The trailing separator stops a sibling folder with the same name prefix from
             // matching.
-            if (file.exists() && file.getCanonicalPath().startsWith(new File(AppWapLinkConfig.resourceDir).getCanonicalPath() + File.separator)) {
+            if (file.isFile() && file.getCanonicalPath().startsWith(new File(AppWapLinkConfig.resourceDir).getCanonicalPath() + File.separator)) {
                 InputStream is = new FileInputStream(file);
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                // The extension is taken from the name of the file on disk and lower-cased, so names
+                // with spaces or other characters and upper-case extensions such as "LOGO.PNG" still
+                // get their MIME type.
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file));
                 // A file with an unknown extension is served as text/css, and every file is
                 // labelled UTF-8.
                 response = new WebResourceResponse(mime == null ? "text/css" : mime, "UTF-8", is);
@@ -73,6 +79,20 @@
         }
         // When there is no match, the response passed in is returned unchanged.
         return response;
+    }
+
+    /**
+     * 取文件扩展名（小写），没有扩展名时返回空字符串
+     *
+     * @param file
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
